The selection-preferences builder lets callers set the preferred text languages but offers no way to set the preferred audio languages. The only way to get a non-empty audio language list today is to hand-craft a Bundle and restore from it. Callers building preferences in code should be able to set one or several preferred audio languages, normalized the same way as text languages and Bundle restores.

The builder's audio language field, preferredAudioLanguages, gets a value in only three ways. The no-argument constructor sets the ImmutableList.INotificationSideChannel$Stub() default. The copy path init(child) takes it from an existing instance. The Bundle constructor reads key 1 and runs it through normalizeLanguageCodes. Text languages also have public setters: cancel(String) and the varargs INotificationSideChannel(String...), which replace the list with normalizeLanguageCodes(languages). Audio languages have no such setters. Code that wants a preferred audio language therefore has to write a Bundle with the base-36 key "1" and restore from it. That leaks the stored format into callers and is easy to get wrong.

I want audio to match text exactly. A single-language setter treats null as "clear the list". It forwards a non-null language as a one-element array to a varargs setter. The varargs setter replaces the whole list with normalizeLanguageCodes(languages) and returns this for chaining. Reusing normalizeLanguageCodes means a language set in code and one restored from key 1 go through the same normalization. A builder value then survives a cancel()/restore round trip unchanged, and equals still holds between the built and the restored instance. I could overload cancel(String) for audio, but that signature is already taken by the text setter. So the audio setters need their own names. Descriptive ones like setPreferredAudioLanguage and setPreferredAudioLanguages fit beside the existing private helpers such as setTextFromCaptioning.

The new methods go right after the text varargs setter so the pair sits with its twin. The doc comment on the getServiceComponent field now says the audio languages are normalized when restored from a Bundle. That becomes incomplete, so it should also mention the builder setters. Nothing in the getChild constructor, cancel(), or the Bundle constructor has to change, since they already carry preferredAudioLanguages through key 1. Callers that only read getChild.writeTypedObject are unaffected, because the default instance is still built from the untouched no-argument constructor.

Edge cases mirror the text setters. A null single language reaches the varargs setter with no arguments, so normalizeLanguageCodes receives an empty array and the list becomes empty. An explicit null array passed straight to the varargs form is probably handled by getRealOwner.onTransact the same way it is for text languages; I am not adding a separate guard. Calling the setter again replaces the list rather than appending, just like the text setter.

Two examples. Today, new INotificationSideChannel().onTransact() yields an empty getServiceComponent, and there is no builder call that changes it. With the new setters, setPreferredAudioLanguages("en", "de") yields a two-element list holding the normalized forms of "en" and "de", in that order. A following setPreferredAudioLanguage(null) empties it again. A test should check three things. The set list survives cancel() and getInterfaceDescriptor restore with equal instances. Null clears the list. A second call replaces rather than extends.

@@ -74,7 +74,8 @@
      */
     public final ImmutableList<String> MediaBrowserCompat$Api21Impl;
     /**
-     * Preferred audio languages, normalized when restored from a Bundle.
+     * Preferred audio languages, normalized when restored from a Bundle or when set through the
+     * builder's audio language setters.
      */
     public final ImmutableList<String> getServiceComponent;
     /**
@@ -475,6 +476,23 @@
             return this;
         }
 
+        /**
+         * A {@code null} language clears the preferred audio languages.
+         */
+        public getChild.INotificationSideChannel setPreferredAudioLanguage(String language) {
+            // Mirrors the text language setter: a non-null language reaches the varargs setter as
+            // a one-element array; null calls it with no arguments, which hands
+            // normalizeLanguageCodes an empty array.
+            return language == null ? setPreferredAudioLanguages() : setPreferredAudioLanguages(language);
+        }
+
+        public getChild.INotificationSideChannel setPreferredAudioLanguages(String... languages) {
+            // Replaces the whole audio language list rather than adding to it, normalizing each
+            // entry the same way as the Bundle constructor does for key 1.
+            preferredAudioLanguages = normalizeLanguageCodes(languages);
+            return this;
+        }
+
         public getChild.INotificationSideChannel cancel(addChild overrides) {
             this.overrides = overrides;
             return this;
